The tab row and the pages of the emoji picker drift apart. A quick swipe to the next group is cut short part-way and jumps to the new page instead of gliding there. With many groups, the highlighted tab can lie outside the visible part of the tab row. After the screen is recreated, the selected tab and the open page can disagree. Swipes should finish smoothly, with the highlight and the page-change callback following once the page has come to rest. The selected tab should always be brought into view, and the open group should survive recreation.

The picker shares one selection, `selectedTabIndex`, between the tab row and the pager. `EmojiGrid` keeps its pager in line with that index through two effects. One calls `scrollToPage(selectedIndex)` whenever the index changes, and the other calls `onCurrentChanged` whenever the pager's page changes. The existing comments describe the second effect as reporting after a swipe, and `EmojiPicker` says that the grid writes the index when the pager settles. The code does something slightly different, and that difference is the main bug.

The reporting effect is keyed on `pagerState.currentPage`. In Compose this is the page closest to the snapped position, so it changes while the pager is still moving, roughly when a swipe passes the halfway point. The value that waits for the movement to end is `settledPage`. By reading `currentPage`, the effect reports the new page in the middle of the animation.

That early report travels straight back to the pager. The parent stores the index, `selectedIndex` changes, and the first effect calls `scrollToPage`, which moves without animation. Take a short flick from page 0 to page 1, released before halfway. The fling carries the pager on, `currentPage` becomes 1 at about the middle, `onCurrentChanged(1)` runs, and `scrollToPage(1)` takes over the scroll from the fling. The user sees the page glide half the distance and then snap. While a finger is still down, the gesture has a higher scroll priority, so the programmatic scroll is most likely refused and the jump shows mainly on quick flicks.

With the effect keyed on `settledPage`, the same flick behaves differently. The value stays 0 for the whole fling and becomes 1 only when the pager rests. `onCurrentChanged(1)` then runs once, and `selectedIndex` becomes 1. I also make the scrolling effect compare the index with `settledPage` first, so here it finds 1 equal to 1 and does not start a scroll. Without that comparison the call would be redundant, and it could still interrupt a second flick begun straight after the first.

Tapping a tab has to keep working as it does now. If the pager rests on page 0 and the index becomes 2, then `settledPage` is 0, the comparison fails, and `scrollToPage(2)` jumps there without animation. Once the jump is over, `settledPage` is 2 and the report writes back the value that is already stored. I compare against `settledPage` and not `currentPage` because, in the middle of a drag, the nearest page can equal the requested index while the pager is about to fall back to its old page. Skipping the scroll there would leave the highlight on one group and the content on another.

I did consider keeping `currentPage` and only skipping the scroll when the page already matches. That would move the highlight slightly earlier, but a drag that crosses the middle and comes back would report two pages in quick succession, and the scrolling effect could then act on the first of them. The settled page matches what the comments already promise. The price is that anyone using `onCurrentChanged` hears about a swipe when it ends and no longer at its midpoint. Also, a tap on the old tab during the fling changes nothing, because the index still holds that value. Flings are brief, so I accept that.

The tab row has its own version of the problem. `EmojiTab` highlights the tab at `selectedIndex`, but its `LazyRow` never scrolls in response to the index. Each tab is 40dp wide with 10dp between tabs, and the row has 10dp of padding on each side. On a 360dp wide picker the row has 340dp to work with, which fits exactly seven tabs. Swiping to the eighth group highlights index 7, which starts at 350dp, so the user sees no highlighted tab at all.

I give the row a `LazyListState` and, when the index changes, scroll it only if the selected tab is missing from the visible items or is cut off at an edge. With ten groups the tabs span 490dp, so the row can scroll at most 150dp. For index 7, `animateScrollToItem` reaches that limit and the tab ends up 200dp from the start of the row, fully visible. For index 3 with the row at its start, the tab spans 150dp to 190dp, so nothing moves. Always scrolling to the selected tab would be simpler, but the row would then shift under the finger on ordinary taps.

Two details of that scroll need care. `animateScrollToItem` rejects a negative index, whereas today an index that matches no tab simply highlights nothing. I therefore only scroll when the index lies within the group list, which also covers an empty list. On first composition the row may not have been measured yet, so the list of visible items is empty and the helper asks for the scroll anyway. For index 0 that changes nothing, and for a later index it brings the tab into view.

The last mismatch comes from recreation. `rememberPagerState` saves its page across activity recreation, but `selectedTabIndex` uses a plain `remember` and starts again at the first group. If the user was on page 2, the index says 0 and the pager says 2. One effect then asks for page 0 while the other reports page 2, and they can chase each other. Holding the index in `rememberSaveable` restores both to 2. The index is an `Int`, so it needs no custom saver. One narrow window remains: if recreation happens during a fling, the pager may save a page that the index has not caught up with yet. That case is worth a manual check.

All public signatures stay as they are, and so does the requirement for at least one group in `EmojiPicker`, because `emojiGroupList[0]` is still read there. The comments around the index and the two effects need rewording so that they describe the settled page and the saved state.

Compose UI tests can pin this down. With the test clock paused during a flick from page 0 to page 1, `onCurrentChanged` should not receive 1 until the pager is at rest, and the page offset should change without a sudden jump. A tap on tab 2 should still show page 2. With ten groups in a 360dp wide row, selecting index 7 should leave that tab fully displayed, while selecting index 3 from the start should leave the row where it is. A state restoration test that begins on page 2 should come back with both the tab and the page at 2.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,9 +94,12 @@
         // Requires at least one group, since the first element is read directly.
         val selectedGroupTab = remember { mutableStateOf(emojiGroupList[0]) }
         // This index is the only selection state that is shared. The tab row writes it on a tap
-        // and the grid writes it when the pager settles, so both stay in step. With no remember
-        // keys, it keeps its value across recompositions.
-        val selectedTabIndex = remember { mutableStateOf(emojiGroupList.indexOf(selectedGroupTab.value)) }
+        // and the grid writes it when the pager settles, so both stay in step. It is saveable
+        // because the pager saves its own page: after the activity is recreated, both have to come
+        // back with the same value, or the tab row and the grid would start out disagreeing.
+        val selectedTabIndex = rememberSaveable {
+            mutableStateOf(emojiGroupList.indexOf(selectedGroupTab.value))
+        }
         EmojiTab(
             selectedIndex = selectedTabIndex.value,
             onSelectedChanged = { selectedTabIndex.value = it }
@@ -116,7 +122,8 @@
 /**
  * Renders one 40dp tab per group, using the group's first emoji as its icon. A group with no
  * emojis still gets a clickable tab, just with no image. Only the tab at selectedIndex gets the
- * rounded input-colored background.
+ * rounded input-colored background. When selectedIndex changes to a tab that is not fully visible,
+ * the row scrolls to it.
  */
 @Composable
 fun EmojiTab(
@@ -125,7 +132,18 @@
 ) {
     val emojiGroupList = EmojiManager.getEmojiGroupList()
     val colors = LocalTheme.current.colors
+    val tabRowState = rememberLazyListState()
+
+    // A swipe in the grid can select a tab that lies outside the visible part of the row. An index
+    // that matches no tab highlights nothing, so there is nothing to scroll to either.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex in emojiGroupList.indices) {
+            tabRowState.scrollTabIntoView(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = tabRowState,
         modifier = Modifier.padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -161,8 +179,25 @@
 }
 
 /**
+ * Scrolls the tab row to the tab at index, unless that tab is already fully visible. Before the
+ * first layout no tab counts as visible, so the scroll is always requested then.
+ */
+private suspend fun LazyListState.scrollTabIntoView(index: Int) {
+    val rowInfo = layoutInfo
+    val tab = rowInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    // visibleItemsInfo also contains tabs that are cut off at either edge of the row.
+    val isFullyVisible = tab != null &&
+        tab.offset >= rowInfo.viewportStartOffset &&
+        tab.offset + tab.size <= rowInfo.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
  * Shows one page per emoji group and keeps the pager and selectedIndex in sync in both directions:
- * index changes scroll the pager, and page changes are reported through onCurrentChanged.
+ * index changes scroll the pager, and the page it settles on is reported through onCurrentChanged.
+ * Nothing is reported while a swipe is still moving.
  */
 @Composable
 fun EmojiGrid(
@@ -192,15 +227,19 @@
 
     // Restarts whenever selectedIndex changes and jumps without animation. For example, tapping
     // tab 2 scrolls to page 2, and the effect below then reports 2, which writes back the same
-    // value, so the two effects do not loop.
+    // value, so the two effects do not loop. An index that came from a swipe already matches the
+    // settled page and must not start another scroll.
     LaunchedEffect(selectedIndex) {
-        pagerState.scrollToPage(selectedIndex)
-    }
-
-    // After a swipe to page 3, this reports 3 and the parent stores it. That turns selectedIndex
-    // into 3, so the effect above scrolls to the page that is already shown.
-    LaunchedEffect(pagerState.currentPage) {
-        onCurrentChanged(pagerState.currentPage)
+        if (pagerState.settledPage != selectedIndex) {
+            pagerState.scrollToPage(selectedIndex)
+        }
+    }
+
+    // After a swipe to page 3, this reports 3 and the parent stores it. It follows settledPage
+    // because currentPage already changes halfway through a swipe: reporting it then would make the
+    // effect above jump to the page and cut the swipe animation short.
+    LaunchedEffect(pagerState.settledPage) {
+        onCurrentChanged(pagerState.settledPage)
     }
 
     HorizontalPager(
